Saving a custom or app-free-mode session can leave the local data inconsistent. If the user moves a duration slider while the save request is still running, the stored lift and stretch segments get the new durations, while the session itself and the server keep the ones that were submitted. Playback could then differ from the saved session. Also, when the server accepts the save but returns no id, nothing is stored and the screen is told nothing. Please make every stored duration match what was submitted, and report a missing id as a failed save.

saveSession handles the two durations at two different moments. It copies selectedDuration and selectedStretchDuration into the Session and into the request before the coroutine that makes the network call starts. Much later, in the database block that runs after the response, it reads both LiveData fields again to fill the LIFT and STRETCH rows. Nothing ties the second reading to the first.

The binding forwards seek bar changes to onSeekBarChanged, so the LiveData fields follow the sliders for as long as the screen is alive. Whether the progress view blocks touches during a request still has to be checked. Even if it does, I don't want the correctness of stored data to depend on an overlay, because the values are already available in the Session.

Take a save with a lift duration of 10 and a stretch duration of 5, where the user drags the lift slider to 12 before the server answers with id 42. Under the present code the request and the Session both hold 10 and 5. The LIFT segment is written with 12, because selectedDuration.value is read again at that point, and the STRETCH segment is written with 5. The session row and its own segment now disagree by 2.

With the new code the same sequence writes 10 for LIFT and 5 for STRETCH, because saveSegments takes session.duration and session.stretchDuration. The slider still holds 12, and that is right: it is an unsaved change that the next save will send. If the slider does not move during the request, both versions store 10 and 5, so the ordinary save gives the same rows as before.

The Session is the natural source for these values. It is filled before the request starts, and it is the object that ends up in previousSession. I could copy the durations into two more local variables, but that would add a third place holding the same numbers. I also let the request take its durations from the Session, so that one reading of the sliders visibly feeds the server, the session row and the segment rows.

The segment code also repeats itself. LIFT and STRETCH are built by two copies of the same assignments and written by two copies of the same update-or-insert check, and every copy reads a LiveData field of its own. Replacing only the four late reads would fix today's mismatch but leave the repetition in which it arose. So I move the building into buildSegment, the check for one waveform into saveSegment, and the sequence for both into saveSegments.

The rules for writing the rows must survive this move. When getSessionDetail finds nothing for the id, both rows are inserted together through insertSessionDetails. Otherwise each waveform is looked up by name, and the code updates only its duration if the row exists or inserts the row if it is missing. LIFT is still handled before STRETCH, and segmentList is still cleared and refilled in that order, since it is public and other code may read it.

saveSegment and saveSegments are suspend functions. The repository methods are called from a coroutine today, and some of them are probably suspend functions themselves, so the helpers need to be able to call them. They run inside the existing Dispatchers.IO block, so the writes stay on the same dispatcher. buildSegment only fills an object and can be an ordinary function.

saveSegment receives the waveform name, the duration and the session id alongside the SessionDetail, which looks slightly redundant. I prefer that to reading them back from the entity, because its properties may be declared nullable, and the repository calls want the plain values that the caller already holds. The helper is private and has two call sites, so the longer parameter list costs little.

The second problem is the missing id. The whole database block sits under a check that responseId is not null, and that check has no else branch. If the server returns success but the nested object or its id is absent, no row is written and apiStatus never changes. The comment above the id lookup even says so. An observer waiting for the end of this save gets no signal.

For that case I post API_FAILURE. Without an id neither the session nor its segments can be stored, so from the app's side the save has not worked, and this status already exists for an unsuccessful save. Posting API_SUCCESS would claim a local copy that does not exist, and a new status would require the screen to learn about it. With a null id the present code leaves apiStatus as it was, while the new code sets it to API_FAILURE. I still have to check that the screen's handling of that status suits this case too, though it is probably a general error message. The branch runs on Dispatchers.IO, so it uses postValue rather than value.

The final switch to Dispatchers.Main currently appears twice, once after the update path and once after the bulk insert, with identical contents. Once the segment writing is a single call, one copy is enough. It must stay after saveSegments, so that API_SUCCESS is still set only when the rows have been written, and apiStatus must still be set before previousSession. An observer that reacts to the status sees the same order as today.

Two smaller things follow. The two debug messages that print the slider values would now be misleading, because the sliders may no longer match what is stored. I replace them with one message in saveSegment that names the waveform and the duration actually written. The comments that describe the null id and the saving sequence also need to say what now happens, otherwise the next reader would trust the old account.

A test should hold the API response back, start a save with 10 and 5, set selectedDuration to 12, and then release a response with id 42. It should expect 10 in the session, in the LIFT row and in the first entry of segmentList, and 5 for STRETCH. The same check is worth running with no rows stored, with both rows stored, and with only LIFT stored, where LIFT is updated and STRETCH inserted. A last test should return success with a null id and expect API_FAILURE, no segment writes, and an unchanged previousSession.

@@ -6,6 +6,8 @@
  * returns. Call getSessionDetail first: it sets mSessionType and previousSession, and saveSession
  * uses these to pick the API call and to choose between insert and update. The network call runs
  * on Main, the database writes on IO, and the final state changes are switched back to Main.
+ * The durations are read from the LiveData once, before the network call, so the request, the
+ * session row and the segment rows all carry the same values.
  */
 package com.pelredor.myoliftqt.ui.session.ui.all.custom
 
@@ -179,6 +181,9 @@
      * The checks run in order and the first failure shows its message. For example, " a " trims to
      * "a" of length 1 and gives err_custom_session_name_empty, while "" or only spaces gives
      * err_custom_session_name. The duration check fails only when both durations are 0.
+     *
+     * Moving a seek bar while the request runs does not affect what is stored. A success response
+     * without an id ends in API_FAILURE, because nothing can be stored without the id.
      */
     fun saveSession(view: View) {
         if (mSessionType == CustomSession.SessionType.APP_FREE_MODE)
@@ -207,6 +212,8 @@
             session.highIntensity = selectedIntensity.value?.toLong() ?: 0
             session.applicator = selectedApplicator.value?.name ?: ""
             session.numberOfSteps = 1
+            // The request and the segment rows take their durations from this Session, so the
+            // seek bar values are read only here.
             session.duration = selectedDuration.value?.toLong() ?: 0
             session.stretchDuration = selectedStretchDuration.value?.toLong() ?: 0
             session.sessionType = mSessionType
@@ -218,8 +225,8 @@
             // The request always sends the "LIFT" waveform, whatever waveform is selected.
             request.waveForm = "LIFT"
             request.applicator = selectedApplicator.value?.name ?: ""
-            request.duration = selectedDuration.value?.toLong() ?: 0
-            request.stretchDuration = selectedStretchDuration.value?.toLong() ?: 0
+            request.duration = session.duration
+            request.stretchDuration = session.stretchDuration
 
 
             viewModelScope.launch(Dispatchers.Main) {
@@ -236,7 +243,7 @@
                     val data = response.data as CustomSessionResponse
 
                     // The id is read from the nested object for the current type. If it is null,
-                    // the IO block below does nothing and apiStatus is not changed.
+                    // the IO block below writes nothing and posts API_FAILURE.
                     responseId =
                         if (mSessionType == CustomSession.SessionType.CUSTOM) data.data?.customSession?.id else data.data?.appFreeModeSession?.id
                     launch(Dispatchers.IO) {
@@ -265,68 +272,18 @@
                             else
                                 dbRepository?.updateAppFreeModeSessionId(responseId)
 
-                            // Both segment rows use the server id, their own duration and
-                            // NEXT_AUTO, so playback goes from LIFT to STRETCH on its own.
-                            val sessionListDetailLift = SessionDetail()
-                            sessionListDetailLift.waveForm = "LIFT"
-                            sessionListDetailLift.sessionId = responseId
-                            sessionListDetailLift.waveformSegmentDuration =
-                                selectedDuration.value?.toLong() ?: 0
-                            sessionListDetailLift.action = SegmentAction.NEXT_AUTO
-                            val sessionListDetailStretch = SessionDetail()
-                            sessionListDetailStretch.waveForm = "STRETCH"
-                            sessionListDetailStretch.sessionId = responseId
-                            sessionListDetailStretch.waveformSegmentDuration =
-                                selectedStretchDuration.value?.toLong() ?: 0
-                            sessionListDetailStretch.action = SegmentAction.NEXT_AUTO
-                            // If no detail rows exist for this id, both rows are inserted at once.
-                            // Otherwise each waveform is updated if present and inserted if
-                            // missing.
-                            val data = dbRepository?.getSessionDetail(responseId)
-                            segmentList.clear()
-                            segmentList.add(sessionListDetailLift)
-                            segmentList.add(sessionListDetailStretch)
-                            if (data != null) {
-                                var detailByName = dbRepository?.getSessionDetail(
-                                    responseId,
-                                    "LIFT"
-                                )
-                                AppUtility.debugLog(TAG," selectedDuration "+selectedDuration.value.toString())
-                                if (detailByName !=null)
-                                    // Only the segment duration is updated here. The existing
-                                    // row's other columns are left as they are.
-                                    dbRepository?.updateSessionWaveformDuration(
-                                        "LIFT",
-                                        selectedDuration.value?.toLong() ?: 0,
-                                        responseId
-                                    )
-                                    else
-                                    dbRepository?.insertSessionDetail(sessionListDetailLift);
-                                detailByName =
-                                    dbRepository?.getSessionDetail(responseId, "STRETCH")
-                                AppUtility.debugLog(TAG," selectedStretchDuration "+selectedStretchDuration.value.toString())
-                                if (detailByName !=null)
-                                    dbRepository?.updateSessionWaveformDuration(
-                                        "STRETCH",
-                                        selectedStretchDuration.value?.toLong() ?: 0,
-                                        responseId
-                                    )
-                                else
-                                    dbRepository?.insertSessionDetail(sessionListDetailStretch);
-                                // The code switches back to Main so the final status and
-                                // previousSession are set synchronously with value rather than
-                                // postValue.
-                                launch(Dispatchers.Main){
-                                    apiStatus.value = RetrofitBuilder.ApiStatus.API_SUCCESS
-                                    previousSession.value = session
-                                }
-                            } else{
-                                dbRepository?.insertSessionDetails(segmentList)
-                                launch(Dispatchers.Main){
-                                    apiStatus.value = RetrofitBuilder.ApiStatus.API_SUCCESS
-                                    previousSession.value = session
-                                }
+                            saveSegments(session, responseId)
+                            // The code switches back to Main so the final status and
+                            // previousSession are set synchronously with value rather than
+                            // postValue.
+                            launch(Dispatchers.Main){
+                                apiStatus.value = RetrofitBuilder.ApiStatus.API_SUCCESS
+                                previousSession.value = session
                             }
+                        } else {
+                            // Without an id no row can be stored, so the save has failed for the
+                            // app even though the server answered with success.
+                            apiStatus.postValue(RetrofitBuilder.ApiStatus.API_FAILURE)
                         }
                     }
 
@@ -338,6 +295,56 @@
     }
 
     /**
+     * Writes the LIFT and STRETCH rows for a saved session and rebuilds segmentList. The durations
+     * come from the session, not from the seek bars, which may have moved during the request.
+     */
+    private suspend fun saveSegments(session: Session, sessionId: Long) {
+        val lift = buildSegment("LIFT", session.duration, sessionId)
+        val stretch = buildSegment("STRETCH", session.stretchDuration, sessionId)
+        // If no detail rows exist for this id, both rows are inserted at once. Otherwise each
+        // waveform is updated if present and inserted if missing.
+        val storedDetail = dbRepository?.getSessionDetail(sessionId)
+        segmentList.clear()
+        segmentList.add(lift)
+        segmentList.add(stretch)
+        if (storedDetail != null) {
+            saveSegment("LIFT", session.duration, sessionId, lift)
+            saveSegment("STRETCH", session.stretchDuration, sessionId, stretch)
+        } else {
+            dbRepository?.insertSessionDetails(segmentList)
+        }
+    }
+
+    /**
+     * Only the duration of an existing row is updated. Its other columns are left as they are.
+     */
+    private suspend fun saveSegment(
+        waveForm: String,
+        duration: Long,
+        sessionId: Long,
+        segment: SessionDetail
+    ) {
+        AppUtility.debugLog(TAG, " saveSegment " + waveForm + " duration " + duration)
+        if (dbRepository?.getSessionDetail(sessionId, waveForm) != null) {
+            dbRepository?.updateSessionWaveformDuration(waveForm, duration, sessionId)
+        } else {
+            dbRepository?.insertSessionDetail(segment)
+        }
+    }
+
+    /**
+     * Every segment uses NEXT_AUTO, so playback goes from LIFT to STRETCH on its own.
+     */
+    private fun buildSegment(waveForm: String, duration: Long, sessionId: Long): SessionDetail {
+        val segment = SessionDetail()
+        segment.waveForm = waveForm
+        segment.sessionId = sessionId
+        segment.waveformSegmentDuration = duration
+        segment.action = SegmentAction.NEXT_AUTO
+        return segment
+    }
+
+    /**
      * Lets the user edit the name again after a save has turned editing off.
      */
     fun onEditName() {
